The code that tells the user how VPD collection ended is hard to follow. Every outcome builds its own message box by hand, and the bundle names are repeated each time. For a collection exception, the message choice, the choice of error or information, and the decision to keep the panel open are spread over a long chain of conditions and flags.

Make this reporting easy to read and extend, with each offload result's message findable in one place. Users must see the same messages, log entries and panel behaviour as today.

The reporting in `service` has grown by repetition. The missing system name, the missing machine type, model or serial number, the panel that will not open, and the success, error and exception commands all do the same thing: construct an `HSCLocalizableMsg` with a message type, a short letter, a full bundle name and a key, then pass it to `showMessageBox` with a matching title. Nothing ties the type to the title, so a new outcome can easily pair an error message with the information title.

The exception command is where this hurts most. It starts with `key` set to null, `errorNotInfo` set to true and `disposeFormType` set to false, then walks a chain of offload results that changes some of these in some branches. To learn what a checksum error does, I have to find its branch, remember the defaults it leaves alone, and then read the shared block further down that acts on `errorNotInfo`.

That shared block also needs an extra guard, `offload != MEDIA_ERROR`, because the media branch shows its own box and never sets `key`. Whether a null key can reach the message therefore depends on two conditions in separate places agreeing. They do agree now, so this is not a fault a user meets, but it is fragile for whoever adds the next result.

I see three separate questions in that chain. Which key belongs to the result and the flag? Is it an error or information? Does the panel stay open? Only the first has many answers. A copy error is the single information case, and of the results other than a media error, only free space and checksum leave the panel open.

So I put the key choice in `getOffloadMessageKey`, a switch over the offload result that returns a key in every case, and I leave the other two questions as short conditions where the result is reported. Each case of the switch is a single return, so the number for a given result can be read directly. The default case gives 0176 or 0175, as the last `else` does today, which also covers any value the switch does not name.

A small outcome class holding two keys and two booleans per result is the obvious alternative. I decide against it because the booleans would be the same for most rows, and positional true and false arguments are harder to read than a named comparison with `OFFLOAD_COPYHOME_ERROR`. Handling media in the same switch would not work well either, since it inserts the media value into the text and may show nothing at all.

For the boxes I want a few narrow private helpers and not one general one. `showLaunchError` covers the three failures before the panel is up, which use the letter "S" and take their text from one of two bundles. `showCollectionError` and `showCollectionInformation` cover what happens after collection, always with "P" and the platform bundle. Each fixes the message type and the title together, so the mismatch I worry about cannot be written at a call site.

Fixing the type inside each helper also means I need not pass a `MsgType` constant around as a parameter. The warning command is the only one of its kind, so it keeps building its own message and only takes the bundle name from the new constant. A helper with a single caller would add a name without saving anything.

Logging stays out of the helpers. A panel that cannot be opened is logged under `ERRID_0001` with the exception attached, the error command writes `ERRID_0002`, the general offload errors write `ERRID_0003`, and the media error writes nothing. Folding a log call into `showCollectionError` would either log the media error, which does not happen today, or need another flag. Keeping the log line beside the call leaves that difference in plain sight.

Take a free space result, 2, with the flag true. At present the first branch sets `key` to 0180 and `disposeFormType` to true, and the shared block shows an error and logs `ERRID_0003`. With the new lines, `getOffloadMessageKey` returns 0180, the copy comparison is false, so the same error is shown and logged, and `disposeFormType` becomes true from the comparison with `OFFLOAD_FREESPACE_ERROR`. The box still comes before the log entry.

Take a copy error with the flag false. Today `key` becomes 0177 and `errorNotInfo` turns false, so the box is information and no entry is written. The new switch returns 0177 as well, the copy comparison sends it to `showCollectionInformation`, and `disposeFormType` ends up false, so the panel is disposed as before.

The media case deserves care because I move its test to the front of the chain. The offload results are distinct constants, so testing media first cannot take a value away from another case. A nonzero media value still shows 0174 with that value inserted, and zero still shows nothing and sets `disposeFormType`. The partial flag is still read before the test, so a request without it fails at the same point as it does now.

The helpers declare `TaskletException` because `showMessageBox` is inherited and I have not confirmed what it throws; the clause does no harm if it throws nothing checked. The comments need attention too: the one describing `errorNotInfo` has to go with the variable, and the one about the flag should point to the method that makes the choice. The task launches this tasklet through its class name held as a string, so that name must stay as it is; the private helpers do not touch it.

A test should pin the table first: each offload result with the flag true and false, checking the key, whether the box is an error or information, whether a log entry is written, and whether the panel is kept or disposed. It should include an unnamed offload value for the default case, and media with zero and nonzero values. For the launch errors, it is enough to check that 0290 and 0289 still come from the SFP bundle and 0061 from the platform one.

@@ -59,6 +59,16 @@
     private static final String INITIAL_PANEL = "vpdPanel1";
 
     /**
+     * Bundle holding the platform messages.
+     */
+    private static final String PLATFORM_MESSAGES = "com.ibm.hsc.common.bundles.PlatformBundleMessages";
+
+    /**
+     * Bundle holding the SFP messages.
+     */
+    private static final String SFP_MESSAGES = "com.ibm.hsc.common.bundles.SFPResourceBundleMessages";
+
+    /**
      * OK Button ID.
      */
     static final String OK_BUTTON = "OKButton";
@@ -241,9 +251,7 @@
                     // A missing or empty name stops the task with error message 0290 before any
                     // panel opens.
                     if ( (selectedSystem == null) || (selectedSystem.length() <= 0) ) {
-                        HSCLocalizableMsg localizableMessage = null;
-                        localizableMessage = new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, "S", "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", "0290", null );
-                        showMessageBox(true, errorTitle, localizableMessage);
+                        showLaunchError( SFP_MESSAGES, "0290" );
                         taskletResponse.terminate();
                     }
 
@@ -263,9 +271,7 @@
                         // Only null parts are rejected here; an empty string passes the check and
                         // ends up in the identifier as it is.
                         if ( (mType == null) || (model == null) || (serialNumber == null) ) {
-                            HSCLocalizableMsg localizableMessage = null;
-                            localizableMessage = new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, "S", "com.ibm.hsc.common.bundles.SFPResourceBundleMessages", "0289", null );
-                            showMessageBox(true, errorTitle, localizableMessage);
+                            showLaunchError( SFP_MESSAGES, "0289" );
                             taskletResponse.terminate();
                         }
                         else {
@@ -286,9 +292,7 @@
                                 // If the panel cannot be opened, the user sees error 0061, the
                                 // exception is logged under ERRID_0001, and the response is
                                 // noAction instead of terminate.
-                                HSCLocalizableMsg localizableMessage = null;
-                                localizableMessage = new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, "S", "com.ibm.hsc.common.bundles.PlatformBundleMessages", "0061", null );
-                                showMessageBox(true, errorTitle, localizableMessage);
+                                showLaunchError( PLATFORM_MESSAGES, "0061" );
                                 AusMicrocodeLog ausLog = new AusMicrocodeLog( _logInfo, ERRID_0001, e );
                                 ausLog.writeEntry( AusMicrocodeLogAttributes.INFO_ERROR_LOG, null );
                                 taskletResponse.noAction();
@@ -376,8 +380,7 @@
                 // depends on what was posted under KEY_CMDERRKEY; the panel is disposed
                 // afterwards.
                 String key = (String) taskletRequest.getData( VpdBean.KEY_CMDERRKEY );
-                HSCLocalizableMsg localizableMessage = new HSCLocalizableMsg( MsgType.INFORMATION_MESSAGE, "P", "com.ibm.hsc.common.bundles.PlatformBundleMessages", key, null );
-                showMessageBox(true, infoTitle, localizableMessage);
+                showCollectionInformation( key );
                 taskletResponse.dispose();
             }
 
@@ -387,7 +390,7 @@
                 // single substitution in the warning message.
                 String key = (String) taskletRequest.getData( VpdBean.KEY_CMDERRKEY );
                 String msg = (String) taskletRequest.getData( VpdBean.KEY_CMDERRMSG );
-                HSCLocalizableMsg localizableMessage = new HSCLocalizableMsg( MsgType.WARNING_MESSAGE, "P", "com.ibm.hsc.common.bundles.PlatformBundleMessages", key, new String[]{msg} );
+                HSCLocalizableMsg localizableMessage = new HSCLocalizableMsg( MsgType.WARNING_MESSAGE, "P", PLATFORM_MESSAGES, key, new String[]{msg} );
                 showMessageBox(true, warningTitle, localizableMessage);
                 taskletResponse.dispose();
             }
@@ -415,8 +418,7 @@
                         break;
                 }
 
-                HSCLocalizableMsg localizableMessage = new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, "P", "com.ibm.hsc.common.bundles.PlatformBundleMessages", key, new String[]{msg} );
-                showMessageBox(true, errorTitle, localizableMessage);
+                showCollectionError( key, new String[]{msg} );
                 AusMicrocodeLog ausLog = new AusMicrocodeLog( _logInfo, ERRID_0002 );
                 ausLog.writeEntry( null );
                 taskletResponse.dispose();
@@ -426,70 +428,25 @@
             else if (cmd.equals(CMD_RSP_EXCEPTION)) {
 
                 // Get to tasklet work as specifically as we can...
-                String key = null;
-                // errorNotInfo chooses between an error box that is also logged under ERRID_0003
-                // and a plain information box; disposeFormType set to true keeps the panel open
-                // with noAction instead of disposing it.
-                boolean errorNotInfo = true;
+                // disposeFormType set to true keeps the panel open with noAction instead of
+                // disposing it.
                 boolean disposeFormType = false;
 
                 // Offload result and partial-restore flag from the collection thread
                 int offload = ((Integer) taskletRequest.getData( VpdBean.KEY_OFFLOAD )).intValue();
                 Trace.trace( TRACE_MASKF, "-- offload value returned from run thread is " + offload );
-                // This flag, read from KEY_PARTIAL, chooses between two keys in the free space,
-                // compression, copy and fallback branches; true always picks the higher-numbered
-                // key.
+                // This flag, read from KEY_PARTIAL, is handed to getOffloadMessageKey, where it
+                // chooses between the two keys that most offload results have.
                 boolean completeMTMSRestore = ((Boolean) taskletRequest.getData( VpdBean.KEY_PARTIAL )).booleanValue();
 
-                // Free space error
-                if ( offload == OFFLOAD_FREESPACE_ERROR ) {
-                    // Example: a free space result (2) with the flag true shows error 0180, logs
-                    // ERRID_0003 and leaves the panel open.
-                    if ( completeMTMSRestore )
-                        key = "0180";
-                    else
-                        key = "0179";
-                    disposeFormType = true;
-                }
-
-                // Compression error
-                else if ( offload == OFFLOAD_COMPRESSION_ERROR ) {
-                    // A compression error shows 0182 or 0181 as a logged error and then disposes
-                    // the panel.
-                    if ( completeMTMSRestore )
-                        key = "0182";
-                    else
-                        key = "0181";
-                }
-
-                // Checksum error
-                else if ( offload == OFFLOAD_CHECKSUM_ERROR ) {
-                    // A checksum error uses 0183 whatever the flag says, and leaves the panel
-                    // open.
-                    key = "0183";
-                    disposeFormType = true;
-                }
-
-                // Copy error
-                else if ( offload == OFFLOAD_COPYHOME_ERROR ) {
-                    if ( completeMTMSRestore )
-                        key = "0178";
-                    else
-                        key = "0177";
-                    // A copy error is the only result shown as information, so no log entry is
-                    // written; the panel is then disposed.
-                    errorNotInfo = false;
-                }
-
                 // Media error
-                else if ( offload == MEDIA_ERROR) {
-                    // The media branch sets no key and builds its own message: a nonzero media
+                if ( offload == MEDIA_ERROR) {
+                    // The media branch has a fixed key and its own substitution: a nonzero media
                     // value is inserted into error 0174 and the panel is disposed, while zero
                     // shows nothing and keeps the panel open.
                     Integer media = (Integer) taskletRequest.getData( VpdBean.KEY_MEDIA_ERROR );
                     if (media.intValue() != 0) {
-                        HSCLocalizableMsg localizableMessage = new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, "P", "com.ibm.hsc.common.bundles.PlatformBundleMessages", "0174", new String[]{media.toString()});
-                        showMessageBox(true, errorTitle, localizableMessage);
+                        showCollectionError( "0174", new String[]{media.toString()} );
 
                     } else
                         disposeFormType = true;
@@ -498,25 +455,20 @@
 
                 // Any other offload result
                 else {
-                    // Any offload value not matched above, such as OFFLOAD_OTHER_EXCEPTION, gives
-                    // 0176 or 0175 as a logged error, and the panel is disposed.
-                    if ( completeMTMSRestore )
-                        key = "0176";
-                    else
-                        key = "0175";
-                }
-
-                // The media branch has already shown any message it needs, so it skips this shared
-                // message step; every other branch has set a key to show here.
-                if (offload != MEDIA_ERROR) {
-	                if ( errorNotInfo ) {
-	                    HSCLocalizableMsg localizableMessage = new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, "P", "com.ibm.hsc.common.bundles.PlatformBundleMessages", key, null );
-	                    showMessageBox(true, errorTitle, localizableMessage);
-	                    new AusMicrocodeLog( _logInfo, ERRID_0003 ).writeEntry( null );
-	                } else {
-	                    HSCLocalizableMsg localizableMessage = new HSCLocalizableMsg( MsgType.INFORMATION_MESSAGE, "P", "com.ibm.hsc.common.bundles.PlatformBundleMessages", key, null );
-	                    showMessageBox(true, infoTitle, localizableMessage);
-	                }
+                    String key = getOffloadMessageKey( offload, completeMTMSRestore );
+
+                    // A copy error is the only result shown as information, so no log entry is
+                    // written for it; every other result is an error logged under ERRID_0003.
+                    if ( offload == OFFLOAD_COPYHOME_ERROR ) {
+                        showCollectionInformation( key );
+                    }
+                    else {
+                        showCollectionError( key, null );
+                        new AusMicrocodeLog( _logInfo, ERRID_0003 ).writeEntry( null );
+                    }
+
+                    // Of these results, only free space and checksum errors leave the panel open.
+                    disposeFormType = (offload == OFFLOAD_FREESPACE_ERROR) || (offload == OFFLOAD_CHECKSUM_ERROR);
                 }
 
                 // Keep the panel open for these cases; otherwise dispose it.
@@ -553,6 +505,77 @@
     }
 
     /**
+     * Finds the message key for an offload result other than a media error.
+     *
+     * @param offload The offload result from the collection thread.
+     * @param completeMTMSRestore The flag posted with the result; true picks the
+     *        higher-numbered key where a result has two.
+     *
+     * @return The key in the platform message bundle, never null.
+     */
+    private static String getOffloadMessageKey( int offload, boolean completeMTMSRestore )
+    {
+        switch (offload) {
+            case OFFLOAD_FREESPACE_ERROR:
+                return completeMTMSRestore ? "0180" : "0179";
+            case OFFLOAD_COMPRESSION_ERROR:
+                return completeMTMSRestore ? "0182" : "0181";
+            case OFFLOAD_CHECKSUM_ERROR:
+                // One key only, whatever the flag says.
+                return "0183";
+            case OFFLOAD_COPYHOME_ERROR:
+                return completeMTMSRestore ? "0178" : "0177";
+            default:
+                // Any other value, such as OFFLOAD_OTHER_EXCEPTION.
+                return completeMTMSRestore ? "0176" : "0175";
+        }
+    }
+
+    /**
+     * Shows an error that keeps the first panel from opening.
+     *
+     * @param bundle The bundle holding the message.
+     * @param key The message key in that bundle.
+     *
+     * @throws TaskletException Thrown if errors occur in the tasklet.
+     */
+    private void showLaunchError( String bundle, String key )
+        throws TaskletException
+    {
+        HSCLocalizableMsg localizableMessage = new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, "S", bundle, key, null );
+        showMessageBox(true, errorTitle, localizableMessage);
+    }
+
+    /**
+     * Shows an error reported by the VPD collection. Logging is left to the caller.
+     *
+     * @param key The message key in the platform message bundle.
+     * @param substitutions The values to insert in the message, or null for none.
+     *
+     * @throws TaskletException Thrown if errors occur in the tasklet.
+     */
+    private void showCollectionError( String key, String[] substitutions )
+        throws TaskletException
+    {
+        HSCLocalizableMsg localizableMessage = new HSCLocalizableMsg( MsgType.ERROR_MESSAGE, "P", PLATFORM_MESSAGES, key, substitutions );
+        showMessageBox(true, errorTitle, localizableMessage);
+    }
+
+    /**
+     * Shows an information message about the VPD collection.
+     *
+     * @param key The message key in the platform message bundle.
+     *
+     * @throws TaskletException Thrown if errors occur in the tasklet.
+     */
+    private void showCollectionInformation( String key )
+        throws TaskletException
+    {
+        HSCLocalizableMsg localizableMessage = new HSCLocalizableMsg( MsgType.INFORMATION_MESSAGE, "P", PLATFORM_MESSAGES, key, null );
+        showMessageBox(true, infoTitle, localizableMessage);
+    }
+
+    /**
      * This method logs the exception with the error log server.
      *
      * @param aException The exception to be logged.
